After one contact search on the dial pad, the recent-call list keeps the search's "add contact" placeholder. If the call log is empty, clearing the number then offers to add a contact instead of showing the normal empty-log screen. The reverse can also happen: search results attached while typing can still have the call-log placeholder behind them.

Each list should always appear with its own placeholder, and the other one should be hidden, however the user gets there: typing, clearing, a mode change, the clear-records button or a fresh start. When each list is chosen should stay as it is.

The dial pad uses one ListView for two purposes: recent calls through recentAdapter, and contact matches through contactAdapter. Each has a natural placeholder for when it has no rows. For recent calls that is emptyScroll, and for a search it is addContactLayout, which lets the user save the typed number. The adapter and the placeholder belong together, but the present code treats them as separate matters.

initViews sets emptyScroll as the empty view once. onStateChanged, when it gets false and the input has text, attaches contactAdapter, hides emptyScroll and calls setEmptyView with addContactLayout. Among the branches that go back to recentAdapter, in handleDialedText, in onStateChanged and in the clear_records click, not one calls setEmptyView. They swap the adapter and stop, so the list keeps whichever placeholder the last search gave it.

The fault shows only when the call log has no rows, because a ListView hides its empty view as soon as its adapter has items. That makes it easy to miss on a phone with some history. On a new install, or after all entries are deleted, it is plain: the user searches, clears the input, and is offered a contact to add although nothing is typed any more.

Take an empty call log and the text "85212". A call to onStateChanged with false attaches contactAdapter, sets emptyScroll to GONE and makes addContactLayout the empty view. The input is then cleared and handleDialedText gets "". At present it sees that recentAdapter is not attached, sets null and then recentAdapter, and the ListView makes its current empty view visible, which is still addContactLayout. After the change the same call makes emptyScroll the empty view and hides addContactLayout, so the user sees the normal empty-log screen.

The opposite mismatch sits in the search branch of handleDialedText. Suppose items holds two results from an earlier search, recentAdapter is attached, and "852" is dialed before any mode change has arrived. The method attaches contactAdapter and leaves the empty view alone, so it can still be emptyScroll. If the next search then empties contactAdapter, the call-log placeholder appears under a search. With the new code, attaching contactAdapter brings addContactLayout with it, so an empty result leads to the add-contact offer.

The smallest repair would be a setEmptyView(emptyScroll) call in each branch that returns to recent calls. I do not want that, because the cause is that the same swap is written out by hand in several places and each copy has to remember its partner. One more copy, or one forgotten line, brings the fault back. A single method that takes the adapter together with its placeholder makes the mismatch hard to write.

So I put the switch in attachList, which takes the adapter, the placeholder to use and the placeholder to hide. Two small methods, showRecentList and showSearchList, are its only callers and fix the pairs. The branches then say which list they want, and no longer how a ListView has to be handled. The parameter type is ListAdapter, which is what ListView.setAdapter accepts, so both adapters fit and only one import is needed.

The order inside attachList matters. setEmptyView does not touch the view it replaces, so a placeholder that was visible would stay on screen beside the new one. I therefore hide the other placeholder first, then set the empty view, then swap the adapter. Both setEmptyView and setAdapter make the ListView work out again whether it is empty, and by then they act only on the right placeholder. This also makes the explicit addContactLayout.setVisibility(View.VISIBLE) in onStateChanged unnecessary, because the ListView shows that view itself when contactAdapter has no rows and hides it when it has some.

I keep the test for whether the adapter is already attached, and the setAdapter(null) before the new one, because every present branch does both. Re-attaching the same adapter would throw the scroll position away for nothing. The placeholder is set on every call, though, even when the adapter does not change. It costs little, and it repairs the pairing if the right adapter is attached with the wrong empty view.

In handleDialedText the condition stays what it is: the search list takes over only if it is not attached yet and items has something in it. It would be tempting to attach contactAdapter for every non-empty text, but that changes which list appears on a first key press, and that is a separate decision. The one reordering is that updateData now runs before setAdapter(null) rather than after it. At that moment contactAdapter is not the attached adapter, so the list does not react to the update, and the rows are in place when it is attached. setTextFilterEnabled(true) still follows.

onStateChanged with false and an empty input only hides searchLayout and makes resultsLayout visible today, and I leave that alone. Its other effects keep their order too: the tabs are narrowed after the list is switched, and searchLayout becomes visible after that.

Start-up goes the same way. The setEmptyView call in initViews runs before any adapter exists, so I drop it and let initAdapters call showRecentList once recentAdapter has been created. The list still begins with recentAdapter and emptyScroll. The one addition is that addContactLayout is explicitly hidden at that point, whatever visibility the layout file gives it, which is right for a screen that starts on recent calls. initAdapters has to run after the views are found, and it must already do so, since it uses listView.

Other classes in the package do reach into this activity. The text watcher and the clipboard listener call handleDialedText, and the touch listeners call hideSearchLayout. None of those signatures change, and the new methods are private. The emptyScroll and addContactLayout fields are probably package-private for a reason, so it is worth checking that no helper sets their visibility by itself, since that would work against the pairing.

A test should run with an empty call log and walk the whole round: start, change to search mode with "85212" typed, clear the text, and check that recentAdapter is attached, emptyScroll is visible and addContactLayout is gone. The same end state should hold after onStateChanged(true) and after the clear_records click with the main activity present. A second case should fill items, dial "852" from the recent list, empty contactAdapter, and expect addContactLayout to be visible and emptyScroll gone. With rows in the attached adapter, neither placeholder should be visible.

@@ -43,6 +43,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -282,26 +283,20 @@
 			Bundle params = new Bundle();
 			params.putString("cloudconstant_key", dialed);
 			
-			// The adapter is swapped only when earlier search results exist. Setting null first
-			// makes the list drop the old adapter before contactAdapter is attached with the
-			// refreshed items.
-			if (listView.getAdapter() != contactAdapter) {
-				if (items.size() > 0) {
-					listView.setAdapter(null);
-					contactAdapter.updateData(items, null);
-					listView.setAdapter(contactAdapter);
-					listView.setTextFilterEnabled(true);
-				}
+			// The search list takes over only when earlier search results exist. The adapter gets
+			// the refreshed items while it is still detached, so the list shows them as soon as it
+			// is attached.
+			if (listView.getAdapter() != contactAdapter && items.size() > 0) {
+				contactAdapter.updateData(items, null);
+				showSearchList();
+				listView.setTextFilterEnabled(true);
 			}
 			
 			// Android's Filter runs the search on a worker thread and publishes results later, so
 			// the list updates after this method returns.
 			filter.filter(dialed);
 		} else {
-			if (listView.getAdapter() != recentAdapter) {
-				listView.setAdapter(null);
-				listView.setAdapter(recentAdapter);
-			}
+			showRecentList();
 		}
 		
 		// Texts of two characters or fewer hide the name and clear the cached prefix. For a longer
@@ -381,9 +376,6 @@
 		emptyScroll.setOnTouchListener(new DialerActionTouchListener(this));
 		introScroll = (ScrollView) findViewById(R.id.introlayout);
 		introScroll.setOnTouchListener(new DialerMoveTouchListener(this));
-		// While the recent list is shown, the empty view is the scroll layout. onStateChanged
-		// replaces it with the add-contact layout during a search.
-		listView.setEmptyView(emptyScroll);
 		
 		Digit digits = (Digit) findViewById(R.id.bt_digit);
 		digits.setOnClickListener(this);
@@ -444,10 +436,45 @@
 		contactAdapter = new ContactSearchAdapter(this, items);
 		
 		recentAdapter = new CallLogAdapter(this, null);
-		listView.setAdapter(recentAdapter);
+		showRecentList();
 
 		getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
 		getSupportLoaderManager().initLoader(1, null, loaderCallbacks);
+	}
+	
+	/**
+	 * Puts the recent calls into the list. While the call log has no rows, the scroll layout is
+	 * shown in place of the list.
+	 */
+	private void showRecentList() {
+		attachList(recentAdapter, emptyScroll, addContactLayout);
+	}
+	
+	/**
+	 * Puts the contact search results into the list. While the search has no matches, the
+	 * add-contact layout is shown in place of the list.
+	 */
+	private void showSearchList() {
+		attachList(contactAdapter, addContactLayout, emptyScroll);
+	}
+	
+	/**
+	 * Switches the adapter and its empty view together, so one list never appears with the
+	 * placeholder of the other. Call it through showRecentList or showSearchList, which hold the
+	 * matching pairs.
+	 */
+	private void attachList(ListAdapter adapter, View emptyView, View otherEmptyView) {
+		// setEmptyView does not touch the view it replaces, so the other placeholder is hidden
+		// here. From then on the list itself shows or hides emptyView as its rows come and go.
+		otherEmptyView.setVisibility(View.GONE);
+		listView.setEmptyView(emptyView);
+		
+		// An adapter that is already attached stays, which keeps the scroll position. Setting null
+		// first makes the list drop the old adapter before the new one is attached.
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(null);
+			listView.setAdapter(adapter);
+		}
 	}
 	
 	final void resetInput() {
@@ -496,27 +523,18 @@
 	public void onStateChanged(boolean enable) {
 		searchMode = enable;
 		if (enable) {
-			if (listView.getAdapter() != recentAdapter) {
-				listView.setAdapter(null);
-				listView.setAdapter(recentAdapter);
-			}
+			showRecentList();
 			resultsLayout.setVisibility(View.GONE);
 			searchLayout.setVisibility(View.GONE);
 		} else {
 			if (TextUtils.isEmpty(addressInput.getText().toString())) {
 				searchLayout.setVisibility(View.GONE);
 			} else {
-				if (listView.getAdapter() != contactAdapter) {
-					listView.setAdapter(null);
-					listView.setAdapter(contactAdapter);
-				}			
+				showSearchList();
 				if(MainActivity.isInstantiated()) {
 					MainActivity.getInstance().updateTabs(false, true);
 				}
 				searchLayout.setVisibility(View.VISIBLE);
-				addContactLayout.setVisibility(View.VISIBLE);            
-				emptyScroll.setVisibility(View.GONE);
-				listView.setEmptyView(addContactLayout);            
 			}
 			resultsLayout.setVisibility(View.VISIBLE);
 		}
@@ -610,10 +628,7 @@
 				MainActivity.getInstance().selectCallTab();
 				searchLayout.setVisibility(View.GONE);
 				resultsLayout.setVisibility(View.GONE);				
-				if (listView.getAdapter() != recentAdapter) {
-					listView.setAdapter(null);
-					listView.setAdapter(recentAdapter);
-				}
+				showRecentList();
 			}
 		} else if (id == R.id.addcontactlayout) {
 			// Opens the system insert-contact screen prefilled with the typed number.
